The option-click closure is hard to read and hard to use correctly. Its four behaviours are chosen by bare numbers 0 to 3, so a call site that passes 0 says nothing about what it asks for. Nothing documents what `target` and `state` must hold for each behaviour or what each constructor builds. `invoke` also carries placeholder locals and two identical click branches. The kinds should have readable names that call sites can use, and the fields and constructors should say what they expect. Every kind must behave exactly as it does today.

The class packs four unrelated jobs into one `Function0`, and `kind` selects the job. Kind 0 hands `state.get(index)` to the `Function1` in `target`. Kind 1 sets the menu's `MutableState` to false and writes `index` into the `SelectorState`'s `selectedIndex`. Kind 2 runs a regex find on `state` starting at `index`. Kind 3 builds `index` child descriptors named after `target`. The only way to tell these apart in the source is a literal integer. It appears in the `switch` labels of `run` and `invoke`, in `this.kind = 3` and `this.kind = 1` in the dedicated constructors, and in whatever a caller passes to the general constructor.

For the payment method rows, the program builds the action with `new OptionClickAction(this.onSelect, this.itemsList, idx, 0)`. That trailing 0 is the whole statement of intent, and a reader has to open this class and find `case 0:` in `run` to learn that it means "call onSelect with the item at idx". This is the part I want to fix. Each kind gets a public named constant with the same value it has today, and every place in this class that uses a kind uses the name instead of the number.

I keep the values 0 to 3 unchanged and keep the constants as `static final int` literals. Then they are compile-time constants, the `switch` labels can use them directly, and the existing call site that passes 0 keeps compiling and still lands in the item-click branch. An enum would read better, but it would change the general constructor's `int kind` parameter, and every caller that passes an integer would break. The field `kind` also stays `public final int`.

The second gap is the fields. `target` and `state` are plain `Object`, and what they must hold changes completely from kind to kind. The comment on `index` already explains its three meanings: list position, search offset, element count. Nothing similar exists for the other two fields. I give each one a doc comment listing, per kind, what the existing casts in `run` and `invoke` expect. For `target`, that is the `Function1` callback, the `SelectorState`, the regex, or the parent name. For `state`, that is the item `List`, the menu's boolean `MutableState`, the input `CharSequence`, or the `ClassDesc` whose `elementNames` supply the child names. I also reword the `index` comment to use the new names.

The constructors get the same treatment. The `(int, String, ClassDesc)` constructor builds a descriptor action, the `(SelectorState, int, MutableState)` constructor builds an option-select action, and the general `(Object, Object, int, int)` constructor takes any kind. Each gets a short doc saying what it creates, and the dedicated ones assign the named constant instead of 3 and 1. The doc on `kind` currently says the dedicated constructors "fix it at 3 or 1". Once those assignments use names, that sentence should use the names too.

The header comment and the doc on `run` describe the kinds as "Kind 0", "Kind 1" and so on. They stay accurate only if I rewrite them in terms of the constants, so both need updating. Otherwise the prose and the code would disagree about how kinds are referred to.

Inside `invoke`, the top of the method declares `Object target; kotlin.text.f_2 regex; int index; Object state;` with no values. It then copies the fields into `target2`, `index2` and `state2`, and assigns the first group only later, inside branches. This doubling makes the regex branch read `index2` and `state2`, while its own comment talks about `index`. I read the fields once into `target`, `index` and `state`, in the same order as today. The regex variable is declared where it is first assigned. The descriptor branch casts `target` to `String` into a local of its own. Java lets each case of one `switch` block declare its own names as long as they do not clash. `match`, `regex`, `input`, `matcher`, `parentName`, `descriptors`, `i`, `elementName` and `element` are all distinct, so this compiles.

Cases 0 and 1 in `invoke` have identical bodies, `run(); return Unit.INSTANCE;`, because `run` does its own switch on the same `kind`. I stack the two labels over one body and add a one-line comment saying why. This changes nothing at runtime: both labels reach `run` and then return `Unit.INSTANCE`, just as before.

I leave both `default` branches as defaults rather than turning them into explicit cases with a throwing fallback. Today, any kind other than 0 reaching `run` takes the option-select path. Any kind other than 0, 1 and 2 reaching `invoke` builds descriptors, and that includes negative kinds or 7 passed through the general constructor. Making those throw would be a behaviour change the task does not ask for. I note in the `kind` doc that values outside the four constants fall into the default branches, so that behaviour is documented rather than hidden.

I also leave the read of `SelectorKt.spacing` in `run` alone. The local is unused, but the read touches another class's static state. Removing it might change when that class is initialised, and this is a readability pass, not a place for that.

Ordering inside each branch must stay the same, because the failures are part of the behaviour. In the regex branch, `target` is still cast before `state`, `regex.getClass()` still runs before the `"input"` null check, and `matcher.find` still receives the field value of `index`. In the descriptor branch, the `String` cast of `target` still happens before the array is allocated. The `ClassDesc` cast of `state` stays inside the loop, so a zero count with an unrelated `state` still returns an empty array instead of throwing.

Take kind 3 with name "Pay", element names a and b, and index 2. Before, `target` held "Pay" as an `Object`, and `target + "." + elementNames[i]` produced "Pay.a" and "Pay.b". After, `parentName` holds the same string and the concatenation yields the same two names, each passed to `DescriptorFactory.buildDescriptor` with `KindConstants.elementKind`, an empty child array and `NoOpBuilder.INSTANCE`. A negative count still throws `NegativeArraySizeException` at the allocation. A count larger than `elementNames` still throws `ArrayIndexOutOfBoundsException` at the first missing name.

For kind 2, suppose a pattern matches at positions 3 and 10 and the search starts at offset 5. Before, `matcher.find(index2)` with 5 found the match at 10 and returned a new `kotlin.text.d_2` around it. After, `matcher.find(index)` receives the same 5 and returns the same object. An offset beyond the input length still throws `IndexOutOfBoundsException` from `find`, and a miss still returns null.

A test should pin down that the constants equal 0, 1, 2 and 3, so existing integer callers keep their meaning. It should check that the general constructor with 0 and a list still hands the indexed element to the callback. It should check that the option-select constructor still sets the menu state to false and stores the index. The descriptor action should still produce "Pay.a" and "Pay.b" for the example above, and the regex action should still return null on a miss. Tests for a kind outside the range reaching the default branches would guard the behaviour I deliberately keep.

@@ -1,9 +1,9 @@
 /*
- * One closure class that does four different jobs depending on kind. Kind 0 calls a Function1 with
- * one element of a list. Kind 1 sets a boolean MutableState to false and stores a selected index.
- * Kind 2 runs a regex find from an offset. Kind 3 builds an array of child serial descriptors.
- * invoke is the entry point, and for kinds 0 and 1 it delegates to run, which switches on the same
- * kind.
+ * One closure class that does four different jobs depending on kind, each with a named constant.
+ * KIND_ITEM_CLICK calls a Function1 with one element of a list. KIND_OPTION_SELECT sets a boolean
+ * MutableState to false and stores a selected index. KIND_REGEX_FIND runs a regex find from an
+ * offset. KIND_ELEMENT_DESCRIPTORS builds an array of child serial descriptors. invoke is the entry
+ * point, and for the two click kinds it delegates to run, which switches on the same kind.
  */
 package app.payment;
 
@@ -34,30 +34,53 @@
 import core.Unit;
 
 public final class OptionClickAction extends LambdaBase implements Function0 {
+    /** Kind 0: hands state.get(index) to the Function1 in target, as a list row click does. */
+    public static final int KIND_ITEM_CLICK = 0;
+    /** Kind 1: closes the menu held in state and selects option index on the SelectorState target. */
+    public static final int KIND_OPTION_SELECT = 1;
+    /** Kind 2: searches the text in state from offset index and returns the match or null. */
+    public static final int KIND_REGEX_FIND = 2;
+    /** Kind 3: builds index child descriptors named after the parent name in target. */
+    public static final int KIND_ELEMENT_DESCRIPTORS = 3;
+
     /**
-     * Picks the branch in run and invoke; the dedicated constructors fix it at 3 or 1, while the
-     * general constructor takes any value.
+     * Picks the branch in run and invoke; the dedicated constructors fix it at
+     * KIND_ELEMENT_DESCRIPTORS or KIND_OPTION_SELECT, while the general constructor takes any value.
+     * Values other than the four constants fall into the default branches of run and invoke.
      */
     public final int kind;
     /**
-     * List position for kinds 0 and 1, search start offset for kind 2, and element count for kind
-     * 3.
+     * List position for KIND_ITEM_CLICK and KIND_OPTION_SELECT, search start offset for
+     * KIND_REGEX_FIND, and element count for KIND_ELEMENT_DESCRIPTORS.
      */
     public final int index;
+    /**
+     * The Function1 callback for KIND_ITEM_CLICK, the SelectorState for KIND_OPTION_SELECT, the
+     * regex for KIND_REGEX_FIND and the parent name for KIND_ELEMENT_DESCRIPTORS.
+     */
     public final Object target;
+    /**
+     * The item List for KIND_ITEM_CLICK, the menu's boolean MutableState for KIND_OPTION_SELECT, the
+     * input text for KIND_REGEX_FIND and the ClassDesc supplying element names for
+     * KIND_ELEMENT_DESCRIPTORS.
+     */
     public final Object state;
 
+    /**
+     * Creates a KIND_ELEMENT_DESCRIPTORS action that names index child descriptors after name, using
+     * the element names of descriptor.
+     */
     public OptionClickAction(int index, String name, ClassDesc descriptor) {
         super(0);
-        this.kind = 3;
+        this.kind = KIND_ELEMENT_DESCRIPTORS;
         this.index = index;
         this.target = name;
         this.state = descriptor;
     }
 
     /**
-     * Kind 0 passes state.get(index) to the Function1 target; every other kind takes the default
-     * path, which casts state to MutableState and target to SelectorState.
+     * KIND_ITEM_CLICK passes state.get(index) to the Function1 target; every other kind takes the
+     * KIND_OPTION_SELECT path, which casts state to MutableState and target to SelectorState.
      */
     public final void run() {
         int kind = this.kind;
@@ -65,7 +88,7 @@
         int index = this.index;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ITEM_CLICK:
                 ((Function1) target).invoke(((List) state).get(index));
                 break;
             default:
@@ -79,25 +102,20 @@
 
     @Override
     public final Object invoke() {
-        Object target;
-        kotlin.text.f_2 regex;
-        int index;
-        Object state;
         int kind = this.kind;
-        Object target2 = this.target;
-        int index2 = this.index;
-        Object state2 = this.state;
+        Object target = this.target;
+        int index = this.index;
+        Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_ITEM_CLICK:
+            case KIND_OPTION_SELECT:
+                // Both click kinds are carried out by run, which switches on the same kind.
                 run();
                 return Unit.INSTANCE;
-            case 1:
-                run();
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_REGEX_FIND:
                 Object match = null;
-                regex = (kotlin.text.f_2) target2;
-                CharSequence input = (CharSequence) state2;
+                kotlin.text.f_2 regex = (kotlin.text.f_2) target;
+                CharSequence input = (CharSequence) state;
                 regex.getClass();
                 ComposeUtils.checkParameterNotNull(input, "input");
                 Matcher matcher = regex.X.matcher(input);
@@ -105,14 +123,13 @@
                 // Matcher.find(int) resets the matcher and scans from index, throwing
                 // IndexOutOfBoundsException when index is negative or past the input length; with
                 // no match, null is returned.
-                if (matcher.find(index2)) {
+                if (matcher.find(index)) {
                     match = new kotlin.text.d_2(matcher, input);
                 }
                 return match;
             default:
-                target = (String) target2;
-                index = index2;
-                state = state2;
+                // KIND_ELEMENT_DESCRIPTORS, and any kind without a branch of its own.
+                String parentName = (String) target;
                 // index is the element count here: name "Pay" with element names a and b and index
                 // 2 yields descriptors named "Pay.a" and "Pay.b". A negative index throws
                 // NegativeArraySizeException, and an index beyond elementNames throws
@@ -120,7 +137,7 @@
                 SerialDescriptor[] descriptors = new SerialDescriptor[index];
                 int i = 0;
                 while (i < index) {
-                    String elementName = target + "." + ((ClassDesc) state).elementNames[i];
+                    String elementName = parentName + "." + ((ClassDesc) state).elementNames[i];
                     SerialDescriptor element = DescriptorFactory.buildDescriptor(elementName, KindConstants.elementKind,
                             new SerialDescriptor[0], NoOpBuilder.INSTANCE);
                     descriptors[i] = element;
@@ -130,6 +147,10 @@
         }
     }
 
+    /**
+     * Creates an action of any kind; target, state and index must hold what that kind expects, as
+     * described on the fields. List rows use KIND_ITEM_CLICK with a Function1 and a List.
+     */
     public OptionClickAction(Object target, Object state, int index, int kind) {
         super(0);
         this.kind = kind;
@@ -138,9 +159,13 @@
         this.index = index;
     }
 
+    /**
+     * Creates a KIND_OPTION_SELECT action that closes the menu in menuState and selects option index
+     * on selectorState.
+     */
     public OptionClickAction(SelectorState selectorState, int index, MutableState menuState) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_OPTION_SELECT;
         this.target = selectorState;
         this.index = index;
         this.state = menuState;
